When the side panel is asked to show issue details before any details card exists, it silently blanks out, and requests for content types it does not handle are dropped without a trace. Both cases should leave a diagnostic so a blank panel can be explained.

Today `switchTo` handles only `DETAIL_VIEW`. It assigns `issueDetailsCardLayoutImpl` to `stackLayout.topControl` and lays out `popoverComposite`. If that field is still null, because no card has been created yet, the stack shows none of its children and the panel goes empty. Nothing records that this happened. Every other content type falls into the `default` branch, which just breaks, so an unsupported request also vanishes without a trace. The local view calls `switchTo` directly with whatever side panel content type it holds. A call made before the factory has built a card is therefore a plausible way to end up with a blank panel, and there is nothing to tell that apart from a layout bug.

The obvious alternatives are to throw when the card is null, or to fall back to the empty placeholder. Either would change behaviour that callers may depend on. A caller might call `switchTo` early on purpose and create the card right afterwards. So I only want to observe these cases, not change them. The file has no logger yet. Rather than pull in an Eclipse-specific logging API it does not already use, I'll use `java.util.logging` from the standard library. A single static logger, named after the class, is enough. The missing card is a likely defect, so it gets `warning`. An unsupported content type is expected and harmless, so it goes at `fine` and stays out of normal output.

The behaviour of `switchTo` must not change at all. `topControl` is still assigned, even when the card is null, and `layout()` is still called. Only the log call is new. I'll also update the existing comment so it says the null case is now reported. A test could install a handler on the class logger, call `switchTo(DETAIL_VIEW)` on a freshly constructed panel, and assert that exactly one WARNING record appears and that `topControl` is null. A second check: after `getLocalViewIssueDetailsCardLayoutImpl` runs, the same call should produce no WARNING.

As an example, take a new panel and call `switchTo(DETAIL_VIEW)`. Currently the panel shows nothing and nothing is logged. With the change the panel still shows nothing, and one warning is logged saying that no card had been created. Calling `switchTo` with any other enum value leaves the stack untouched in both versions. The only difference is a fine-level message naming the ignored type.

@@ -24,6 +24,9 @@
 
 public class LocalViewSideComponentImpl extends Composite
         implements DetailViewComponent {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(LocalViewSideComponentImpl.class.getName());
+
     private final Font boldFont;
 
     /**
@@ -98,11 +101,16 @@
         switch (contentType) {
             case DETAIL_VIEW:
                 // If no card has been created yet, `topControl` becomes null and the stack shows
-                // none of its children.
+                // none of its children; this is logged as a warning so a blank panel can be traced.
+                if (issueDetailsCardLayoutImpl == null) {
+                    LOGGER.warning("switchTo(" + contentType + ") called before an issue details card "
+                            + "was created; the side panel will show nothing");
+                }
                 stackLayout.topControl = issueDetailsCardLayoutImpl;
                 popoverComposite.layout();
                 break;
             default:
+                LOGGER.fine("switchTo ignored unsupported side panel content type " + contentType);
                 break;
         }
     }
